While SacoCountButton is in loading mode it hides its content and shows a spinner, but it still reacts to presses. A second tap during loading runs the click listener again, so the same action can start twice.

While loading, the button should ignore clicks and long clicks, including those triggered from code with `performClick` or `performLongClick`, and should not look pressed. A press already held when loading starts should be dropped. Accessibility services should see the button as disabled and not clickable. When loading ends, the button should respond as before, and its own enabled setting must stay untouched.

`setLoading` stores the flag in `isLoading` and then switches two child views: `saco_count_button_content` becomes `GONE` and `saco_button_count_progress` becomes `VISIBLE`, or the reverse. Nothing in it concerns input. The class is a `FrameLayout`, and a click listener set on it belongs to the frame, not to the content that gets hidden. The frame therefore stays as clickable during loading as it was before.

That matters because loading is the period in which a repeated press does harm. The product screen looks this view up as a `SacoCountButton` and makes it visible, and it probably sets a click listener there that starts some work. Unless every such listener checks `isLoading()` itself, a quick second tap starts the work again behind the spinner. The button already knows it is loading, so the rule belongs in the button.

The obvious shortcut is to set `isEnabled = !value` inside `setLoading`. I reject it because the enabled flag belongs to the caller. If a screen disables the button for its own reason and a load then finishes, `setLoading(false)` would switch it back on. Remembering the previous value does not fully help either, since the caller may change it during the load. Toggling `isClickable` has the same ownership problem, and `setOnClickListener` also turns clickable back on by itself.

So I leave those flags alone and stop the press where it is delivered. Touch, keyboard and accessibility clicks all end in `performClick`, so an override that returns false while `isLoading` is true covers them together. `performLongClick` gets the same treatment. Returning false is the accurate answer, because no listener was called. `callOnClick` invokes the listener directly without going through `performClick`, and I leave it as the explicit way to bypass the rule.

Blocking the click alone would still let the background show a pressed state under the spinner, which suggests that the tap was accepted. Overriding `setPressed` to pass on `pressed && !isLoading` solves that. Requests to release the pressed state always get through, because false stays false. It also helps with timing: a press whose pressed state was refused during loading normally has nothing to turn into a click if the finger lifts just after loading ends.

The other timing case is a press that is already held when loading begins. Here the view is already pressed, so refusing new pressed states is not enough. When `value` is true, `setLoading` therefore calls `setPressed(false)` and `cancelLongPress()`, which clears the visible press and drops the pending long-press callback. Without this, a finger held across a very short load could still produce a click once the flag is false again. When `value` is false there is nothing to cancel, so that branch does not run.

Take a listener that increments a counter and then calls `setLoading(true)`, with the user tapping twice. Today the first tap makes the counter 1 and shows the spinner, and the second tap reaches the same listener and makes it 2. With the new behaviour the second tap arrives while `isLoading` is true, `performClick` returns false, and the counter stays at 1. After `setLoading(false)` a third tap goes to `super.performClick()` and the counter becomes 2. As a second example, a button with `isEnabled` set to false that goes through `setLoading(true)` and `setLoading(false)` still has `isEnabled` false, whereas the shortcut I rejected would leave it true.

Accessibility needs its own step. If the clicks are ignored but the node still advertises a click action, a screen reader user is offered something that does nothing. In `onInitializeAccessibilityNodeInfo` I let the superclass fill in the node first, and then, only while loading, mark it as not enabled, not clickable and not long clickable, and remove the two matching actions. This changes the description handed to the service, not the view's own flags. Changing the visibility of the children probably already prompts services to read the node again, but it is worth checking with a screen reader.

The comments should state the rule as well. The one on `isLoading` speaks only of setting the loading state, and the one on `setLoading` does not mention input at all, so a caller would have to find out by experiment. The visibility handling in `setLoading` stays as it is, and the new import for `AccessibilityNodeInfo` is the only other thing needed.

Tests should pin down that `performClick` and `performLongClick` return false and call no listener while loading, and that both reach their listeners again after `setLoading(false)`. They should also check that `setLoading(true)` clears an existing pressed state, that `isPressed` stays false when a press is requested during loading, and that `isEnabled` keeps its value through a full loading cycle in both the true and the false case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,7 +13,8 @@
 import sa.galretro.mobile.R
 
 /**
- * A View to support the use of count buttons with the same UI
+ * A View to support the use of count buttons with the same UI.
+ * While it is loading, the button ignores clicks and long clicks.
  */
 class SacoCountButton @JvmOverloads constructor(
     context: Context,
@@ -21,7 +23,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The var is responsible for setting the loading the view
+     * Whether the view is in loading mode. Presses are ignored while this is true.
      */
     private var isLoading = false
     /**
@@ -91,12 +93,19 @@
     fun isLoading(): Boolean = isLoading
 
     /**
-     * Sets the loading state on the view
+     * Sets the loading state on the view. The enabled and clickable flags are not touched, so
+     * they keep whatever the caller has set.
      */
     fun setLoading(value: Boolean) {
         // Exactly one of the content and the spinner is visible. The content is looked up as a
         // LinearLayout, so its type in the layout must match.
         isLoading = value
+
+        if (value) {
+            // A press that is already held must not turn into a click or a long click later.
+            setPressed(false)
+            cancelLongPress()
+        }
 
         findViewById<LinearLayout>(R.id.saco_count_button_content)?.let {
             it.visibility = if (!value) View.VISIBLE else View.GONE
@@ -106,4 +115,47 @@
         }
     }
     //endregion
+
+    //region Presses while loading
+    /**
+     * Refuses the pressed state while loading, so the button doesn't look as if it reacts
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * Ignores the click while loading
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Ignores the long click while loading
+     */
+    override fun performLongClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * Tells accessibility services that the button can't be used while loading
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+    //endregion
 }
